ProcessImageView accepts any integer as progress, both from `setProgress` and from the `defaultProcess` XML attribute, and uses it unchecked as a percentage of the height. A value above 100 or below 0 produces band rectangles that run past the view or are upside down. Very large values can even overflow. The label then reads something like "150%" or "-20%". Out-of-range progress should behave like the nearest limit: the bands should show a fully uploaded or fully shaded image and the label should say "100%" or "0%". Values from 0 to 100 must look exactly as they do today.

The view draws two horizontal bands over the image and splits them at a row computed from `progress`. Today `drawShadow` paints from row 0 down to `getHeight() - getHeight() * progress / 100`. `drawTransparent` starts at that same expression and runs to `getHeight()`. When `drawText` is set, the label is `progress + "%"`. Nothing limits `progress`. The field comment says plainly that it is "stored without range checks". `setProgress` assigns the argument as is, and `readAttr` takes whatever `getInteger` returns for the `defaultProcess` attribute.

Inside 0 to 100 the arithmetic is fine. With a height of 120 and progress 50, the split row is 120 - 6000 / 100 = 60, so rows 0 to 60 are shaded and 60 to 120 are transparent. Outside that range the same formula gives rows the bands were never meant to have. With progress 150 the split is 120 - 180 = -60. The shadow rectangle goes from top 0 to bottom -60 and the transparent one from -60 to 120. With progress -20 the split is 120 + 24 = 144. The shadow then reaches past the bottom of the view, and the transparent rectangle has its top at 144 below its bottom at 120. In both cases one rectangle is inverted, and what appears depends on how the canvas treats a rectangle whose edges are swapped. The label faithfully prints "150%" or "-20%", which is meaningless for an upload indicator.

There is a quieter failure too. `getHeight() * progress` is an int multiplication. A large enough progress overflows before the division, and the split row can then land anywhere, even in the middle of the view. Clamping before the multiplication removes that case completely, because the factor can then be at most 100.

The fix belongs in this view, not at the call sites. The adapter currently only passes 100 and 0, but the view is the one that gives progress its meaning as a percentage of its own height. It is also the only place that can protect the XML attribute path. So I want one small helper that clamps a value to the closed range 0 to 100, with named limits for the two ends. I will route every assignment inside the class through it: `readAttr` and `setProgress`. A stored value of 150 becomes 100 and a stored -20 becomes 0. That matches what a user would expect: anything beyond finished is finished, anything before started is not started.

The code suggests another option: keep storing the raw value and clamp only when drawing. That would leave the stored field and the label disagreeing with the bands. It would also keep an out-of-range number in the field for any later reader. Clamping on write keeps the state honest.

The field, however, is package-private, so something else in the same package could still assign it directly. To make the drawing robust as well, I will compute the split row in a single helper that clamps again before multiplying. Both band methods will use that helper, and the label will print the clamped value too. The second clamp costs nothing. It also means the shadow and transparent bands are always built from the same number, so the invariant that they meet without gap or overlap comes from one expression instead of two copies that have to stay in sync. The comment in `drawTransparent` about starting exactly where the shadow ends stays true and becomes easier to trust.

With the new lines the examples come out as follows. At height 120, progress 50 still gives a split at 60, so in-range values are untouched. Progress 150 is stored as 100 and gives a split at 120 - 120 = 0. The shadow is an empty strip at the top, the transparent band covers 0 to 120, and the label reads "100%". Progress -20 is stored as 0 and gives a split at 120. The shadow covers the whole image, the transparent band is empty, and the label reads "0%". Both outcomes are exactly what 100 and 0 already produce today, which are the two values the adapter uses.

Comments need care. The field comment that promises no range checks becomes false and must describe the clamping instead. The worked example in `drawShadow` (height 120, progress 50 leaves rows 0 to 60 shaded) is still correct, but it moves to the split-row helper where the arithmetic now lives, extended with the out-of-range cases. The comment in `setProgress` saying the value is kept exactly as passed also becomes false and must say that it is clamped first.

Some things do not change. The public `setProgress(int)` signature stays the same, so the adapter's calls with 100 and 0 compile and behave identically. The `postInvalidate` call still happens on every set. The attribute names, default colors and `drawText` flag are read as before. Only the `defaultProcess` value gets clamped on its way into the field. The text layout based on the bounds of "100%" is unaffected. Since the label can now never exceed three digits plus the sign, that fixed width is actually guaranteed to be the widest case.

A test should pin down a few things. Setting 0, 50 and 100 must leave `progress` at those values. Setting 150 must store 100, and setting -20 must store 0. Passing `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must store 100 and 0 without the split row computation overflowing. With a measured height of 120, the split row should be 60, 0 and 120 for progress 50, 150 and -20. A layout inflated with an out-of-range `defaultProcess` should start at the clamped value.

@@ -23,8 +23,14 @@
  * 类描述: 自定义的带有进度显示的控件，底部透明度进行显示
  */
 public class ProcessImageView extends AppCompatImageView {
+    /** Lowest progress the view shows: the whole image is shaded. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress the view shows: the whole image is uncovered. */
+    private static final int MAX_PROGRESS = 100;
     /**
-     * Used as a percentage of the height by the drawing methods and stored without range checks.
+     * Used as a percentage of the height by the drawing methods. Writes inside this class go
+     * through {@link #clampProgress(int)}, so it lies between {@link #MIN_PROGRESS} and
+     * {@link #MAX_PROGRESS}.
      */
     int progress = 0;
     private final Rect rect;
@@ -38,11 +44,21 @@
         this(context, null);
     }
 
+    /**
+     * Returns the row where the shadow ends and the transparent band begins. The progress is
+     * clamped again here because the field is package-visible and may have been written
+     * directly. E.g. height 120 and progress 50 give 60 (rows 0–60 shaded), progress 150 gives
+     * 0 and progress -20 gives 120.
+     */
+    private int splitLine() {
+        int height = getHeight();
+        return height - height * clampProgress(progress) / MAX_PROGRESS;
+    }
+
     private void drawShadow(Canvas canvas) {
         mPaint.setColor(shadowColor);
-        // Covers the top rows down to height minus the progress share; e.g. height 120, progress
-        // 50 leaves rows 0–60 shaded.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, mPaint);
+        // Covers the top rows down to the split line.
+        canvas.drawRect(0, 0, getWidth(), splitLine(), mPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -51,13 +67,13 @@
         // grows from one to three digits.
         mPaint.getTextBounds("100%", 0, 4, rect);
         // The y value is the text baseline, so the label sits just above the vertical center.
-        canvas.drawText(progress + "%", getWidth() / 2 - rect.width() / 2, getHeight() / 2, mPaint);
+        canvas.drawText(clampProgress(progress) + "%", getWidth() / 2 - rect.width() / 2, getHeight() / 2, mPaint);
     }
 
     private void drawTransparent(Canvas canvas) {
         mPaint.setColor(transparentColor);
         // Starts exactly where the shadow ends, so the two bands meet without gap or overlap.
-        canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, splitLine(), getWidth(), getHeight(), mPaint);
     }
 
     private void readAttr(AttributeSet attrs) {
@@ -66,7 +82,7 @@
         transparentColor = array.getColor(R.styleable.ProcessImageView_ProcessImageView_transparentColor, Color.parseColor("#00000000"));
         textColor = array.getColor(R.styleable.ProcessImageView_ProcessImageView_textColor, Color.parseColor("#FFFFFF"));
         drawText = array.getBoolean(R.styleable.ProcessImageView_ProcessImageView_drawText, false);
-        progress = array.getInteger(R.styleable.ProcessImageView_ProcessImageView_defaultProcess, 0);
+        progress = clampProgress(array.getInteger(R.styleable.ProcessImageView_ProcessImageView_defaultProcess, 0));
         // Recycling returns the TypedArray for reuse; values must be read before this call.
         array.recycle();
     }
@@ -82,9 +98,24 @@
     }
 
     public void setProgress(int progress) {
-        // The value is kept exactly as passed, so the band heights follow it directly.
-        this.progress = progress;
+        // Values outside 0–100 are clamped to the nearest limit, so the bands never run past the
+        // view and the label never shows an impossible percentage.
+        this.progress = clampProgress(progress);
         postInvalidate();
+    }
+
+    /**
+     * Limits a progress value to the range the view can show. Clamping before any multiplication
+     * also keeps height * progress from overflowing.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public ProcessImageView(Context context, AttributeSet attrs) {
